The screenshot share and save flows hide their outcomes badly. If the capture fails, neither flow tells the user anything. If saving fails while sharing, that is silent too. Only the save flow shows a message, and only for a failed save. The results can also arrive from a background thread, yet the loading indicator, toasts and share chooser are handled right there. Both flows should always finish on the main thread, with the indicator hidden. Any failure text should reach the user, and an empty failure text should not produce a blank toast.

Right now `screenShotAndShare` and `screenShotAndSave` are two near-copies of one pipeline. Each checks `SystemActUtils.isSharePermission`, shows the permission hint through a cast to `BaseActivity` or `BaseFragmentActivity`, and calls `showLoading()`. Each then asks `screenCapture.captureView` for a bitmap and hands it to `saveImage.saveBitmap`. The only real differences are the file name given to the save (null for sharing, `LFileUtils.getAlbumName()` for saving) and what happens once the save succeeds. The share flow starts the chooser through `shareImage(path)`. The save flow toasts the `register_save` text formatted with the path.

The error handling differs in ways that look accidental rather than chosen. In both flows the capture's `onError(String err)` only calls `hideLoading()` and drops `err`, so a failed capture looks to the user like a spinner that quietly goes away. The share flow's save `onError(String msg)` does the same. Only the save flow's save error passes `msg` to `LToastUtils.success`. So the same failure is reported or not depending on which button the user pressed.

The second problem is threading. The comment on `ViewRecCallback` says `ManWeekReportScreenCapture` may call `onFinished` from a background thread. The `SaveBitmapCallback` handed to `saveImage.saveBitmap` is invoked from inside that `onFinished`, probably on the same thread unless `SaveImage` switches threads itself. That still has to be checked. Every branch then touches the UI directly. It calls `hideLoading()` on the activity, builds toasts, and in the share case calls `activity.startActivity(chooserIntent)`. Touching views off the main thread is not allowed on Android, and toasts need a looper. Each capture implementation could be fixed to call back on the main thread, but this class is the one that does UI work with the results, so the guarantee belongs here. It then holds for any future `IScreenCapture` too.

I want one private pipeline that both public methods drive. It takes a boolean saying whether the file goes to the album, plus a `SaveBitmapCallback` for the final result. Inside, it runs the permission check, shows the loading indicator, captures and saves. It posts every outcome to the main thread through `activity.runOnUiThread`. The capture's error and the save's error both end up in the result callback's `onError`, so each public method handles success and failure in one place. `ComponentActivity` extends `Activity`, so `runOnUiThread` is available on the field as declared.

A concrete reason to pick `runOnUiThread` over posting to a `Handler`: it runs the `Runnable` at once when the caller is already on the main thread. It only queues when called from elsewhere. If today's captures call back on the main thread, the order of work stays exactly as it is now. In the share flow, `shareImage(path)` still runs before `hideLoading()`, which the existing comment points out, and nothing is delayed by a frame. From a background thread the same sequence simply moves onto the main thread.

I keep the album name being computed inside `onFinished`, as today, rather than fetching it up front when the flow starts. `LFileUtils.getAlbumName()` probably derives the name from the current time or a counter. Calling it at the same point as before means the saved file is named exactly as it is today. Passing a boolean rather than a precomputed name is what allows that. Sharing still passes null to `saveBitmap`.

The duplicated permission block moves into a small method that shows the hint and returns false when sharing is not allowed. It keeps the existing comment about the `BaseFragmentActivity` cast. The casts stay as they are, because every known caller is one of the two base classes and widening that is a separate matter. The early return before `showLoading()` is preserved, so a denied permission still shows the hint and never shows the indicator.

For showing failures, I route both flows through one helper that toasts the message with `LToastUtils.success`. That is the same call the save flow already uses for its error, so the look of the failure toast does not change. The helper skips null or empty text using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Today a save error with an empty `msg` in the save flow produces a blank toast, and a null `msg` reaches `LToastUtils.success` as is. Skipping both is the intended visible difference, next to the new toasts for capture failures and for save failures while sharing.

Take a capture that calls `onError("capture failed")` from a worker thread during `screenShotAndSave`. Under the present lines, `hideLoading()` runs on that worker thread and the user sees nothing. Under the new lines, the pipeline posts to the main thread. There the save flow's result `onError` calls `hideLoading()` and then shows a toast reading "capture failed". The same input during `screenShotAndShare` now gives the same toast, where today it gives only the hidden indicator.

Now a capture whose `onFinished` comes from a background thread, with a save that succeeds with some path P during `screenShotAndShare`. Today `shareImage(P)` builds the content URI, grants the URI permissions and calls `startActivity`, then `hideLoading()`, all on that thread. With the change, the save's `onSuccess` posts to the main thread. The result callback then runs `shareImage(P)` followed by `hideLoading()` there. The chooser, the grants and the file-provider URI are untouched.

Edge cases. A null bitmap, which the `ViewRecCallback` comment allows, still goes to `saveBitmap` exactly as it does now. Whatever `SaveImage` does with it, success or error, now arrives on the main thread and, on error, is shown. I am not adding a separate null check; that is `SaveImage`'s call and not what this task is about. If a capture or save implementation calls back more than once, each call is forwarded. The pipeline makes no promise beyond delivering each callback it receives on the main thread, and I word its comment that way so it stays true.

Nothing public changes shape. The constructor, `screenShotAndShare`, `screenShotAndSave`, `shareImage` and both callback interfaces keep their signatures. The report, sport history and registration screens keep calling them as they do. The three capture classes implement `captureView(ViewRecCallback)` unchanged. Two comments need updating. The class header says each callback hides the indicator, and it should now also say this happens on the main thread and that failures are toasted. The `ViewRecCallback` note should say the manager moves results back to the main thread itself.

A test would drive the manager with a fake `IScreenCapture` and a fake activity under a main-looper test harness. The fake capture calls `onError` from a plain `Thread`. The test checks that `hideLoading` runs on the main looper and that a toast with the error text appears, for both public methods. A second case should have the save fail with an empty string in the save flow and check that no toast appears. A third should call back on the main thread and check that in the share flow the chooser is started before `hideLoading`, pinning the unchanged order. A denied permission should still produce the hint and never call `captureView` or `showLoading`.

@@ -2,7 +2,8 @@
  * Takes a screenshot through the injected IScreenCapture and writes it to a file with SaveImage.
  * It then either shares the file through a system chooser or reports the saved path in a toast.
  * Both public flows check the share permission first and show the activity's loading indicator.
- * Each success or error callback in those flows hides the indicator again. The activity must be a
+ * Every outcome of the capture and the save is handed back on the main thread, where the indicator
+ * is hidden again and any failure message is shown in a toast. The activity must be a
  * BaseActivity or a BaseFragmentActivity, because the permission and loading calls cast to one or
  * the other.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 
@@ -42,7 +44,7 @@
     }
     /**
      * Receives the captured bitmap; ManWeekReportScreenCapture may call onFinished from a
-     * background thread and pass null.
+     * background thread and pass null. The manager moves its results back to the main thread itself.
      */
     public interface ViewRecCallback{
         void onFinished(Bitmap bitmap);
@@ -64,89 +66,37 @@
 
 
     public void screenShotAndShare() {
-
-        if (!SystemActUtils.isSharePermission(activity)) {
-            // Any activity that is not a BaseActivity is cast to BaseFragmentActivity, so other
-            // activity types fail with ClassCastException here.
-            if (activity instanceof BaseActivity){
-                ((BaseActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
-            }else {
-                ((BaseFragmentActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
-            }
-            return;
-        }
-
-        showLoading();
-
-        screenCapture.captureView(new ViewRecCallback() {
-            @Override
-            public void onFinished(Bitmap bitmap) {
-                LLogUtils.d("RecycleViewRecCallback");
-                // Passes null as the file name, unlike screenShotAndSave, which passes an album
-                // name.
-                saveImage.saveBitmap(bitmap, null, new SaveBitmapCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The share chooser is started before the loading indicator is hidden.
-                        shareImage(path);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideLoading();
-                    }
-                });
+        captureAndSave(false, new SaveBitmapCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The share chooser is started before the loading indicator is hidden.
+                shareImage(path);
+                hideLoading();
             }
 
             @Override
             public void onError(String err) {
                 hideLoading();
-            }
-        });
-
+                showMessage(err);
+            }
+        });
     }
 
     public void screenShotAndSave() {
-
-        if (!SystemActUtils.isSharePermission(activity)) {
-            if (activity instanceof BaseActivity){
-                ((BaseActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
-            }else {
-                ((BaseFragmentActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
-            }
-            return;
-        }
-        showLoading();
-        screenCapture.captureView(new ViewRecCallback() {
-            @Override
-            public void onFinished(Bitmap bitmap) {
-                LLogUtils.d("RecycleViewRecCallback");
-                // The album name chooses where the saved copy goes.
-                String fileName = LFileUtils.getAlbumName();
-                saveImage.saveBitmap(bitmap, fileName, new SaveBitmapCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        hideLoading();
-                        // The register_save string is formatted with the saved path.
-                        LToastUtils.success(activity,String.format(activity.getString(R.string.register_save),path)).show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideLoading();
-                        // The failure message is shown through the same toast helper as success.
-                        LToastUtils.success(activity,msg).show();
-                    }
-                });
+        captureAndSave(true, new SaveBitmapCallback() {
+            @Override
+            public void onSuccess(String path) {
+                hideLoading();
+                // The register_save string is formatted with the saved path.
+                LToastUtils.success(activity,String.format(activity.getString(R.string.register_save),path)).show();
             }
 
             @Override
             public void onError(String err) {
                 hideLoading();
-            }
-        });
-
+                showMessage(err);
+            }
+        });
     }
 
     private void showLoading(){
@@ -163,6 +113,83 @@
         }else {
             ((BaseFragmentActivity) activity).hideLoading();
         }
+    }
+
+    /**
+     * Shows the permission hint and returns false when sharing is not allowed.
+     */
+    private boolean checkSharePermission() {
+        if (SystemActUtils.isSharePermission(activity)) {
+            return true;
+        }
+        // Any activity that is not a BaseActivity is cast to BaseFragmentActivity, so other
+        // activity types fail with ClassCastException here.
+        if (activity instanceof BaseActivity){
+            ((BaseActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
+        }else {
+            ((BaseFragmentActivity)activity).showPermissionsDenied(activity.getString(R.string.tv_Permission_Background_interface));
+        }
+        return false;
+    }
+
+    /**
+     * Runs the permission check, capture and save shared by both public flows. toAlbum chooses
+     * whether the file gets an album name (save) or none (share). Each success or error reported
+     * by the capture or the save reaches resultCallback on the main thread.
+     */
+    private void captureAndSave(final boolean toAlbum, final SaveBitmapCallback resultCallback) {
+        if (!checkSharePermission()) {
+            return;
+        }
+        showLoading();
+        screenCapture.captureView(new ViewRecCallback() {
+            @Override
+            public void onFinished(Bitmap bitmap) {
+                LLogUtils.d("RecycleViewRecCallback");
+                // The album name chooses where the saved copy goes; sharing passes null.
+                String fileName = toAlbum ? LFileUtils.getAlbumName() : null;
+                saveImage.saveBitmap(bitmap, fileName, new SaveBitmapCallback() {
+                    @Override
+                    public void onSuccess(final String path) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.onSuccess(path);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(resultCallback, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String err) {
+                deliverError(resultCallback, err);
+            }
+        });
+    }
+
+    private void deliverError(final SaveBitmapCallback resultCallback, final String err) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onError(err);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message; an empty or missing message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        LToastUtils.success(activity,msg).show();
     }
 
 
